The relative day labels ("今天", "明天", "后天", "昨天", "前天") come from dividing the milliseconds between two local midnights by 24 hours. Not every calendar day is 24 hours long. On a device whose time zone uses daylight saving, a 23-hour day truncates to one day too few. Near the spring change, tomorrow's schedule then reads "今天", and yesterday's timeline entry also reads "今天". Both relative labels should count whole calendar days in the device's time zone, whatever the length of the days in between. Every other output should stay as it is.

Both relative methods work the same way today. getWeekDay(String) and getTimeLineStr parse the yyyy-MM-dd string with sdf, which gives local midnight of that date. They format the current Date with the same formatter and parse it back, which gives local midnight of today. They subtract the two getTime() values and divide by 1000, 60, 60 and 24 in turn. The header comment describes this round trip as the way the count is taken between two midnights. That part is sound. The flaw is the last division, which assumes the interval is an exact multiple of 24 hours.

The interval is a multiple of 24 hours only if every day in between has 24 hours. In a zone with daylight saving, the spring change gives one day 23 hours and the autumn change gives one day 25. Long division on Java longs truncates toward zero. A 25-hour day gives 1.04, which truncates to 1 and happens to be right. A 23-hour day gives 0.96, which truncates to 0 and is wrong.

Here is a concrete case with the device set to America/New_York, where the switch happens at 02:00 on 2024-03-10. Today is 2024-03-10 and workDate is "2024-03-11". Midnight on the 10th is still EST and midnight on the 11th is already EDT, so the gap is 23 hours and diffDays is 0. getWeekDay returns "今天" for tomorrow's appointment. For "2024-03-12" the gap is 47 hours and diffDays is 1, so "明天" shows where "后天" belongs. The error also runs backwards. If today is 2024-03-11 and the workDate is "2024-03-10", the difference is minus 23 hours, which truncates to 0, so a past date reads "今天" as well. In getTimeLineStr, a mood entry dated 2024-03-10, viewed on 2024-03-11, is also labelled "今天" instead of "昨天". Devices on China Standard Time never see this, because that zone has no DST, but the code takes whatever default zone the device has.

I want one routine that counts calendar days, and both methods should use it. Fixing each method separately would leave two copies of the same arithmetic to drift apart again. My approach gives each moment a local day number. I take getTimeInMillis() and add the ZONE_OFFSET and DST_OFFSET fields that Calendar reports for that instant. The sum is the wall-clock time as if it were UTC, and in that scale every day is exactly 24 hours. Floor division by a day constant then gives the number of the local calendar day. The difference between two such numbers is the count of calendar days, with no rounding involved.

Because the day number only depends on the wall-clock date, the time of day does not matter any more. Passing new Date() directly is enough, so the format-and-reparse round trip of the current time can go from both methods. I keep parsing the input through sdf, so what counts as a parse failure, and what the method returns then, stays exactly the same.

I considered two alternatives. One is to round instead of truncate, adding half a day before dividing. That would fix the 23- and 25-hour cases, but it hides the assumption instead of removing it. It would also still be wrong for zones whose offset has changed by more than twelve hours, which is rare but real. The other is to step a Calendar forward one day at a time until it reaches the target. That is correct, but it loops once per day of distance, and schedule and timeline dates can lie months away. The offset-adjusted day number is exact and does constant work, and it only uses Calendar, which the file already imports.

One detail concerns the floor. Before 1970 the adjusted millisecond value is negative, and plain division would truncate toward zero and merge two days. Math.floorDiv would solve this, but it needs a newer API level than this app may target. So I do the floor by hand: divide, then subtract one when the remainder is negative. Also, in zones where DST starts at midnight, sdf.parse may land at 01:00 instead of 00:00. The day number still comes out right, because it ignores the time of day.

In getWeekDay(String), the sign stays as it is now. The helper returns positive values for dates after today, so 0, 1 and 2 still map to "今天", "明天" and "后天". Every other value, past or three or more days ahead, falls through to the week-day name. That name still comes from a Calendar set to the parsed d1, and the Logger.e line is untouched. So the comment below it, about past dates and dates three or more days ahead landing there, stays true. I move the parse into its own try block that returns "" on ParseException, as now. The rest of the method then runs outside the try, and d1 is definitely assigned there.

getTimeLineStr counts in the opposite direction, so I negate the helper's result. That keeps its comparison values and labels as they are, including falling back to getDateStr(d1) for anything else. The comment that calls the subtraction reversed no longer matches. I rewrite it to say the count runs from the date up to today, so a date two calendar days back gives 2 and "前天". The catch branch still prints the stack trace and returns the empty s.

The header comment claims the relative methods round-trip the current time to cut it to midnight. After the change that is false, so I replace that sentence with what the code does: whole calendar days are counted in the device's time zone, and 23- and 25-hour days still count as one day each. The remarks about parse failures giving "" or null for getBinkDate still hold and stay.

Callers see no difference on ordinary days. The schedule adapters and ReservationAdapter pass yyyy-MM-dd strings to getWeekDay(String), and the mood timeline adapter passes getAddtimer() to getTimeLineStr. Both get the same labels as today, except across a DST change, where they now get the correct one. getWeekDay(int), getBinkDate, dateToStr, getDayOfYear and getDateStr stay untouched, and the new members are private.

A test should fix the default time zone to one with DST, such as America/New_York, and check the day counting across the March and November changes. It should check that 2024-03-10 to 2024-03-11 counts as 1, that 2024-03-10 to 2024-03-12 counts as 2, that the reverse direction counts as -1, and that 2024-11-03 to 2024-11-04 counts as 1. It should also check one pair of dates before 1970, to prove the floor. A second group should run under Asia/Shanghai and confirm that the labels for today, one day and two days either side are unchanged. Since "today" comes from new Date(), the label tests have to build their input strings from the current date.

@@ -1,9 +1,9 @@
 /*
  * Turns yyyy-MM-dd strings and dates into Chinese labels: relative words for today and the next or
- * previous two days, week-day names, and day-then-month text. Both relative methods also
- * round-trip the current time through the same formatter to cut it to midnight, so the day
- * difference is counted between two midnights. Parse failures yield an empty string, or null for
- * getBinkDate.
+ * previous two days, week-day names, and day-then-month text. Both relative methods count whole
+ * calendar days between the parsed date and today in the device's default time zone, so a day
+ * that is 23 or 25 hours long because of a daylight-saving change still counts as one day.
+ * Parse failures yield an empty string, or null for getBinkDate.
  */
 package com.zendatra.healthy.utils;
 
@@ -26,28 +26,24 @@
     }
 
     public static String getWeekDay(String workDate) {
-        Date d2 = new Date();
         Date d1;
         try {
             d1 = sdf.parse(workDate);
-            String date_str = sdf.format(d2);
-            // Formatting and reparsing drops today's time of day, so a workDate equal to today
-            // gives a difference of 0.
-            d2 = sdf.parse(date_str);
-            long diffDays = ((d1.getTime() - d2.getTime()) / 1000 / 60 / 60 / 24);
-            if (diffDays == 0) {
-                return "今天";
-            } else if (diffDays == 1) {
-                return "明天";
-            } else if (diffDays == 2) {
-                return "后天";
-            }
-
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
 
+        // Whole calendar days from today to workDate: 0 for today, positive for later dates,
+        // negative for earlier ones, whatever the length of the days in between.
+        long diffDays = daysFromToday(d1);
+        if (diffDays == 0) {
+            return "今天";
+        } else if (diffDays == 1) {
+            return "明天";
+        } else if (diffDays == 2) {
+            return "后天";
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d1);
@@ -64,6 +60,7 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat sdf_mm_dd = new SimpleDateFormat("MM-dd");
     private static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static Date getBinkDate(String time) {
         Date date = null;
@@ -95,15 +92,12 @@
     }
 
     public static String getTimeLineStr(String date) {
-        Date d2 = new Date();
         String s = "";
         try {
             Date d1 = sdf.parse(date);
-            String date_str = sdf.format(d2);
-            d2 = sdf.parse(date_str);
-            // The subtraction is reversed here, so earlier dates count as positive; a date two
-            // days before today gives 2 and "前天".
-            long diffDays = ((d2.getTime() - d1.getTime()) / 1000 / 60 / 60 / 24);
+            // Counted from the date up to today, so earlier dates count as positive; a date two
+            // calendar days before today gives 2 and "前天".
+            long diffDays = -daysFromToday(d1);
             if (diffDays == 0) {
                 s = "今天";
             } else if (diffDays == 1) {
@@ -131,5 +125,38 @@
         return s;
     }
 
+    /**
+     * Whole calendar days from today to the given date in the default time zone: 0 for any
+     * moment of today, 1 for tomorrow, -1 for yesterday.
+     */
+    private static long daysFromToday(Date date) {
+        return calendarDaysBetween(new Date(), date);
+    }
+
+    /**
+     * Whole calendar days from one moment to another in the default time zone. The time of day
+     * of either moment does not matter, only the local date it falls on.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Number of the local calendar day holding the given moment, counted from 1970-01-01.
+     * Adding the zone and daylight-saving offsets gives the wall-clock time as if it were UTC,
+     * where every day is exactly 24 hours, so a 23- or 25-hour local day cannot shift the count.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero; moments before 1970 need the floor instead.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 
 }
